The quote data decompressor can read its input from any start position, but it always writes the result from the very beginning of the output array. Anyone who wants several expanded blocks in one buffer, or a block behind some existing bytes, needs a temporary array and a copy. Let callers of decompress also choose where in the output array the result begins, while existing calls keep working unchanged.

The method treats its two arrays unevenly. On the input side, text starts at pos, so a block can sit anywhere in a larger array. On the output side, the first data byte goes to out[0], index starts at 1, and the loop runs while index is below out_length. These three facts tie the result to the front of out. Placing a second block behind a first one therefore means expanding it into a scratch array and copying it across, which is wasted work for a routine whose only job is to fill a buffer.

The start of the output appears in exactly those three spots, and index is what carries the write position from there on. If the first byte goes to out[out_pos], index begins at out_pos + 1 and the loop stops at out_pos + out_length, the decoding itself needs no attention. I prefer this to a wrapper that expands into a fresh array and copies, because that would only hide the extra allocation. I also keep out_length as a length, not an end index, so it means the same thing in both forms and the returned value is still the size of the expanded data.

Existing callers pass five arguments, so that signature has to stay. It becomes a short call into the six-argument form with an output start of 0. With 0, the first write is again out[0], index is again 1 and the bound is again out_length, so they get the same bytes as before. The new argument sits directly before out_length, mirroring how pos sits before length. The comment at the top says that expansion runs until index reaches out_length, which would hold only for a start of 0, so it needs to mention the start position too.

Take the input bytes 0x00 0x41 0x42 0x43 with pos 0 and out_length 3. The control byte is 0x00, so after the first byte 0x41 a 0 bit copies two literals. Today 0x41, 0x42 and 0x43 land in out[0] to out[2], with no way to ask for anything else. With an output start of 2 they land in out[2] to out[4]: index begins at 3, the bound is 5, and one pass reaches it. out[0] and out[1] stay as they were.

One existing trait matters more with an offset. The bound is checked only before each step, so the same input with out_length 2 still writes both literals and goes one byte past the requested length. I leave that alone, since clipping would alter what present calls do, but the documentation should say that bytes behind the region may be touched, so several blocks are best expanded front to back. A test should pin the example at starts 0 and 2, check that the bytes before the start survive, and compare the five-argument form with a start of 0.

@@ -1,5 +1,6 @@
 /*
- * Expands run-length encoded quote data into out until index reaches out_length. Control bits are
+ * Expands run-length encoded quote data into out, beginning at out_pos (0 unless the caller gives
+ * one), until index reaches out_pos + out_length. Control bits are
  * read most significant first. The first control byte comes before the first data byte, and each
  * later one is read from the input where the previous eight bits run out, so control and data
  * bytes interleave. A 0 bit copies two literal bytes, and a 1 bit starts a run of the current
@@ -33,19 +34,36 @@
 	 * @return 解压后数据的长度
 	 */
 	public static final int decompress(byte[] in, int pos, int length, byte[] out, int out_length){
+		return decompress(in, pos, length, out, 0, out_length);
+	}
+
+	/**
+	 * 解压函数，解压结果从out的指定位置开始写入
+	 * 注意：最后一步可能写到out_pos + out_length之后，连续解压多段数据时应从前往后依次写入
+	 * @param in 待解压数据
+	 * @param pos 待解压数据的起始位置
+	 * @param length 待解压数据长度
+	 * @param out 解压后的存储空间
+	 * @param out_pos 解压后数据在out中的起始位置
+	 * @param out_length 解压后数据的长度，不包含out_pos之前的字节
+	 * @return 解压后数据的长度
+	 */
+	public static final int decompress(byte[] in, int pos, int length, byte[] out, int out_pos, int out_length){
 		//定义输入数组的变量
 		int text = pos;
 		//第一个字节为控制位，第二个字节为首个数据
 		byte v = in[text++];
 		byte b = in[text++];
-		out[0] = b;
+		out[out_pos] = b;
 		//解压后的数据
-		int index = 1;
+		int index = out_pos + 1;
+		//解压后数据在out中的结束位置
+		int out_end = out_pos + out_length;
 		//定义其他变量
 		int buf_byte_nums = 8;
 		int mask;
 		//开始解压
-		while (index < out_length)
+		while (index < out_end)
 		{
 			// Reads one control bit: mask keeps the top bit and doubling v shifts the next bit up.
 			// After the eighth bit, the next input byte becomes the control byte, and every later
